A diff column in "both" mode shows values for old and new rows alike, but it still decides which link diff entries belong to the current page by looking only at its own side. A relation that exists only on the other side therefore never counts as part of the page, so its order or preferred-label changes go unmarked. In both mode, an entry should count when either side's link lies in the page's role.

Today `isTargetDiffInfo` compares two role strings taken from the column's own side. `getXLinkRole()` takes the page's role. For an old column it maps that role back through `getOldFromNew_xlinkRole`, and it falls back to the page's role if the mapping gives nothing. `getXLinkRole( diffInfo )` takes the owner link role from `getFirstLinkModel()` for an old column and from `getSecondLinkModel()` for a new one. It returns null when that link model is missing. That is right for a plain old or new column. After `setBoth( true )`, however, the column accepts every row in `getStringValue` and `getModified`, while the matching of diff entries stays one-sided. Subclasses such as the order and preferred-label columns gate their highlighting on `isTargetDiffInfo( rmdi )`, so in both mode they can miss entries that only the other side can place.

Take an old column in both mode whose page role is "R_new" and maps to "R_old". A relation that exists only on the new side has no first link model and a second link model with role "R_new". Today the check compares "R_old" against null, which is presumably false, so the entry is ignored. With the change, the own-side check still fails. Because `isBoth()` holds, a second check then compares the new-side page role "R_new" with the new-side link role "R_new", and the entry is accepted. A column without both mode gives the same answers as before, because the second check runs only when `isBoth()` is true.

To make this possible without duplicating the role logic, I move the bodies of both `getXLinkRole` variants into private overloads that take the side as a boolean. The existing protected methods remain and pass `isOld()`, so subclasses that call or override them see no difference. I considered simply returning the other side's link role from `getXLinkRole( diffInfo )` when the own side is null. That would compare a new-side role with an old-side page role, or the reverse, and the roles need not be equal across the mapping. Each comparison therefore has to use page role and link role from the same side.

There is one edge case. When the page or the element decl map is missing, the page role for the other side is null. If the other side has no link either, a null-to-null comparison might succeed, depending on how `DiffInfoUtils.equals` treats nulls. I therefore let the second check pass only when the other side actually has a link role. The own-side check keeps exactly its present behaviour. The field comment on `m_isBoth` lists what both mode changes, so it needs to mention the wider matching as well.

A test should pin three cases. A both-mode old column must accept a new-only relation in the page's role. The same column without both mode must still reject it. A both-mode column must reject an entry that has no own-side link and whose other-side link lies in a different role.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Not final and false until setBoth is called; once true, getName returns the bare subclass
-	 * name and every row passes the side check in getStringValue and getModified.
+	 * name, every row passes the side check in getStringValue and getModified, and
+	 * isTargetDiffInfo also accepts a diff entry whose link on the other side lies in the page's
+	 * role for that side.
 	 */
 	private boolean m_isBoth;
 
@@ -141,6 +143,12 @@
 	// 当該レポートページのリンクロールを取得
 	protected String getXLinkRole()
 	{
+		return getXLinkRole( isOld() );
+	}
+
+	// Page link role for the given side
+	private String getXLinkRole( boolean isOldSide )
+	{
 		// 名前空間付きロールの取得
 		String targetXLinkRole = null;
 		RenderingReportPage rrp = getRenderingReportPage();
@@ -151,7 +159,7 @@
 			targetXLinkRole = rrp.getXLinkRole();
 			// The page exposes the new side's role, so only an old column needs the reverse
 			// mapping.
-			if ( isOld() )
+			if ( isOldSide )
 				targetXLinkRole = eldm.getOldFromNew_xlinkRole( targetXLinkRole );
 			// If the mapping has no old counterpart, the page's own role is used instead of null.
 			if ( targetXLinkRole == null )
@@ -164,12 +172,18 @@
 
 	protected String getXLinkRole( LinkModelDiffInfo diffInfo )
 	{
+		return getXLinkRole( diffInfo, isOld() );
+	}
+
+	// Link role of the diff entry on the given side
+	private String getXLinkRole( LinkModelDiffInfo diffInfo, boolean isOldSide )
+	{
 		LinkModel oldLE = diffInfo.getFirstLinkModel();
 		LinkModel newLE = diffInfo.getSecondLinkModel();
 
 		// A side with no link model yields null, as happens for a relation that exists on only one
 		// side.
-		if ( isOld() )
+		if ( isOldSide )
 			return oldLE != null ? oldLE.getLinkInformation().getOwnerXLinkDecl().getRole() : null;
 		else
 			return newLE != null ? newLE.getLinkInformation().getOwnerXLinkDecl().getRole() : null;
@@ -179,7 +193,16 @@
 	{
 		// Both roles come from the same side, so a diff entry counts for this column only when its
 		// link lies in this page's role.
-		return DiffInfoUtils.equals( getXLinkRole(), getXLinkRole( diffInfo ) );
+		if ( DiffInfoUtils.equals( getXLinkRole(), getXLinkRole( diffInfo ) ) )
+			return true;
+
+		if ( !isBoth() )
+			return false;
+
+		// In both mode, an entry whose link exists only on the other side is matched against the
+		// page's role for that side; an entry with no link on that side never matches.
+		String otherRole = getXLinkRole( diffInfo, !isOld() );
+		return otherRole != null && DiffInfoUtils.equals( getXLinkRole( !isOld() ), otherRole );
 	}
 
 }
